When validation fails on a signup page, the error texts appear on their fields, but the page stays where it is. On a long page the failing field can be off screen, so pressing next seems to do nothing. After a failed validation, the topmost failing field should be brought into view, unless it is already fully visible. The scroll button should then lead down through any failing fields further below. When none are left, it should go to the end of the page. Today it can stop short of the end, or even move back up.

When the server rejects a signup page, nextScreen(inputs) looks up the input for each error, and if that input is visible it calls setError on it. When errors remain, the handler logs the response and unsubscribes. Nothing in those lines touches the scroll position, so the page stays wherever the user left it when pressing next.

That is fine on a short page and poor on a long one. The visibility test compares View.visibility with VISIBLE, which says nothing about whether the input lies inside the viewport. An input far above the current position passes the test and gets its error text, and the user never sees it. From the user's side the next action simply appears to have no effect.

The screen already has what I need to fix this. holder.scrollBody is the scrolling container, and the scroll button's listener already posts a smoothScrollTo on it. I can therefore remember which inputs received an error, work out where they sit in the scroll coordinates, and move to the topmost one after a failed validation. This belongs in the base class, because wizard pages such as LanguageScreen and LeadsourceScreen extend it and would otherwise each need their own version.

I considered calling requestFocus on the failing input and letting the framework scroll to it. However, nextScreen deliberately hides the keyboard and takes focus onto the screen itself, and focusing a text input could bring the keyboard back. An Errorable is also not necessarily focusable, as the CtTextView labels suggest. Scrolling explicitly avoids both problems and leaves focus handling as it is.

One scroll is not enough when several fields fail, because the second may still be below the viewport once the first is shown. The scroll button is the natural control for this, since it already means "there is more below". Its listener will pick the next errored input below the viewport, and fall back to the end of the content when there is none.

The fallback needs attention too. Today the listener scrolls to holder.scrollBody.bottom, which is the bottom edge of the scroll view within its parent, not the end of its content. If the content is much taller than the viewport, that position is short of the end. If the user is already past it, the tap moves the page up. Stepping to an error far down the page would make that case common, so the fallback must use the bottom of the content child. smoothScrollTo clamps to the scroll range, so passing that larger value is safe.

Take a viewport height of 600, scrollBody.bottom also 600, a content bottom of 2400 and a density where 24dp is 48px. Two inputs fail, one spanning 200 to 300 and the other 1400 to 1500, and the user is at scrollY 1800. Under the present code the page stays at 1800, so the viewport covers 1800 to 2400 and neither error can be seen. Under the new code the first input is not fully in view, so the page scrolls to 200 minus 48, which is 152.

From 152 the viewport ends at 752. A tap on the scroll button finds the second input, because its bottom, 1500, is below 752 and its target, 1352, is greater than 152, so the page moves to 1352. There the viewport ends at 1952, no errored input is left below, and the next tap asks for 2400, which is clamped to 1800. With the present listener, a tap at 1352 would ask for 600 and send the user back up.

Timing matters, because an error text can change the height of its input and shift everything beneath it. I compute positions inside a block posted to scrollBody, the way the button's listener already does, so that the pending layout has run first. Measuring directly in the response handler would risk using stale values of top and height.

An input may be nested several layouts deep, so its own top is not enough. I add up top values through the parents until I reach scrollBody. If the walk runs out of View parents, the input is not inside the scroll view and is skipped, because no scrolling there could reveal it. I also skip inputs for which isShown is false, since an input can be VISIBLE itself while an ancestor is hidden, and its position then means nothing.

An input taller than the viewport could trap the button. Its bottom would still be below the viewport after scrolling to it, so a check on bottom alone would select it on every tap. Requiring the scroll target to be greater than the current scrollY solves this: once the page rests at that target, the input no longer qualifies. It also means that a step to an errored input always goes downwards.

The list of errored inputs has to be emptied at the start of each attempt, in the same place where the old errors are cleared with setError(null). Otherwise the button could stop at a field whose error is gone. Between attempts the list is not updated, so a field the user has just corrected remains a stop until next is pressed again. I accept that, because these lines only ever write errors to an Errorable, and stopping at a corrected field costs one extra tap.

There is one oddity that I leave alone. CtTextView inputs are set to GONE when the attempt starts, and the handler only shows errors on inputs that are VISIBLE. Unless something makes such a label visible in between, its error is not shown, so it is not recorded as a scroll target either. Changing that would alter which errors count, which is a separate question from where the page scrolls.

Tests should use an attached screen with fixed sizes and check the scroll position. They should cover a failing field above the viewport, one below it, and one already fully visible, where scrollY must not change. For the button they should cover two errors below each other, an errored input taller than the viewport, and a page without errors whose content is more than twice the viewport height, which must now reach its end. A second attempt that returns fewer errors should confirm that earlier stops are forgotten.

@@ -4,8 +4,10 @@
  * binds the scroll views and subscribes to the user bus and store, pushing dialog screens when an
  * account already exists or a network attempt fails. nextScreen(inputs) clears old errors, starts
  * validation, shows each returned error on its visible input, and advances only when no errors
- * remain. The subscriptions are cleared on detach, and finishing signup starts the clinician or
- * patient activity and then finishes the current one.
+ * remain. When errors do remain, the topmost one is scrolled into view, and the scroll button leads
+ * down through the others before it goes to the end of the page. The subscriptions are cleared on
+ * detach, and finishing signup starts the clinician or patient activity and then finishes the
+ * current one.
  */
 package com.zenvoria.android.main.features.signup
 
@@ -89,6 +91,12 @@
 
     val holder = SignupHolder()
 
+    /**
+     * The inputs that were given an error by the latest validation, in response order. Emptied when
+     * the next validation starts.
+     */
+    private val erroredInputs = ArrayList<View>()
+
     var originalBottom: Int = 0
     /**
      * Once set by the protected helpers it is never reset here. It blocks both the toolbar back
@@ -191,10 +199,10 @@
                         }
                     })
             holder.scrollButton.setOnClickListener {
-                // Posting defers the scroll until pending layout has run, so the bottom value is
-                // current.
+                // Posting defers the scroll until pending layout has run, so the measured positions
+                // are current.
                 holder.scrollBody.post {
-                    holder.scrollBody.smoothScrollTo(0, holder.scrollBody.bottom)
+                    scrollToNextErrorOrEnd()
                 }
             }
             // At inflate this value may not reflect layout yet. The listener below replaces it
@@ -320,6 +328,7 @@
     fun nextScreen(inputs: Map<String, Errorable>, network: Boolean = false): ConnectableObservable<NetworkTry<SignupResponse<ValidateResponse>>> {
         this.hideKeyboard()
         this.requestFocus()
+        erroredInputs.clear()
         for (errorable in inputs.values) {
             errorable.setError(null)
             (errorable as? CtTextView)?.visibility = View.GONE
@@ -352,6 +361,7 @@
                                 if (errorItem is View) {
                                     if (errorItem.visibility == View.VISIBLE) {
                                         errorItem.setError(error.error())
+                                        erroredInputs.add(errorItem)
                                         if (errorItem is CtTextView) {
                                             errorItem.visibility = View.VISIBLE
                                         }
@@ -387,6 +397,7 @@
                             }
                         } else {
                             this.logger().e("%s", it)
+                            scrollToFirstError()
                         }
                         // Handles only the first response. Unsubscribing stops any later emissions
                         // from reaching this handler.
@@ -401,6 +412,81 @@
     }
 
     /**
+     * Brings the topmost errored input into view. Nothing moves when that input is already fully
+     * visible. The scroll is posted because a new error text can change the layout, and the
+     * positions are only right once that layout has run.
+     */
+    private fun scrollToFirstError() {
+        holder.scrollBody.post {
+            val first = erroredPositions().firstOrNull()
+            if (first != null && !isFullyInView(first)) {
+                holder.scrollBody.smoothScrollTo(0, scrollTargetFor(first))
+            }
+        }
+    }
+
+    /**
+     * Scrolls down to the next errored input that ends below the visible area, or to the end of the
+     * content when there is none.
+     */
+    private fun scrollToNextErrorOrEnd() {
+        val scrollBody = holder.scrollBody
+        val visibleBottom = scrollBody.scrollY + scrollBody.height
+        // The second condition skips an input taller than the visible area once the page rests on
+        // it. Its bottom stays out of view, so it would otherwise be chosen on every tap.
+        val next = erroredPositions().firstOrNull {
+            it.bottom > visibleBottom && scrollTargetFor(it) > scrollBody.scrollY
+        }
+        // smoothScrollTo limits the target to the scroll range, so the content's bottom is safe.
+        val target = if (next != null) scrollTargetFor(next) else scrollBody.getChildAt(0).bottom
+        scrollBody.smoothScrollTo(0, target)
+    }
+
+    /**
+     * Positions of the errored inputs from top to bottom. Inputs inside a hidden parent or outside
+     * the scroll view are left out, since scrolling cannot reveal them.
+     */
+    private fun erroredPositions(): List<ErrorPosition> {
+        return erroredInputs
+                .filter { it.isShown }
+                .mapNotNull { positionInScrollBody(it) }
+                .sortedBy { it.top }
+    }
+
+    /**
+     * Adds up the offsets of the input and its parents below the scroll view. Returns null when the
+     * input is not inside the scroll view.
+     */
+    private fun positionInScrollBody(input: View): ErrorPosition? {
+        var offset = 0
+        var current = input
+        while (current !== holder.scrollBody) {
+            offset += current.top
+            current = current.parent as? View ?: return null
+        }
+        return ErrorPosition(offset, offset + input.height)
+    }
+
+    private fun isFullyInView(position: ErrorPosition): Boolean {
+        val visibleTop = holder.scrollBody.scrollY
+        val visibleBottom = visibleTop + holder.scrollBody.height
+        return position.top >= visibleTop && position.bottom <= visibleBottom
+    }
+
+    /**
+     * Leaves 24dp above the input, so it does not stick to the upper edge of the visible area.
+     */
+    private fun scrollTargetFor(position: ErrorPosition): Int {
+        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics)
+        return Math.max(0, position.top - margin.toInt())
+    }
+
+    /**
+     * Vertical extent of an errored input in the scroll coordinates of the scroll view.
+     */
+    private class ErrorPosition(val top: Int, val bottom: Int)
+
+    /**
      * The handler calls back with either a next key to show or an error to log. Getting neither is
      * treated as an illegal state.
      */
